When a check in the ranking tests fails, the failure says too little to act on. The cache freshness checks compare bare emission counts, so they report only that 1 was expected and 2 arrived, without the tabs or any stream error. A missing "Ranking" tab or an absent popup ends in a generic exception, and a wrong book row is buried in a comparison of the whole list. Failures in the popup test and the cache test should say which step or row went wrong and what was shown or emitted. Every existing check must stay as strict.

The popup test and the cache test check the right things, but they explain little when they fail. In the cache test, the fresh and stale cases assert only `valueCount()`, so a failure prints two integers. In the popup test, several steps can fail before any assertion is reached, and the resulting exception says nothing about the screen. I want each failure to carry the facts that the test already has at hand, without changing what passes.

The cache test is the clearest case. `listRankingTabWithCache(0)` is subscribed with `test()`, and `awaitDone` returns after the stream ends or after 30 seconds. A count of 1 where 2 is expected can mean that the aged time was not honoured, that the server call failed, or that the stream never finished. The present assertion makes these three look identical, because any error held by the test consumer is never printed.

Take a catalog whose distinct types are A and B, and suppose that the fresh call wrongly goes on to the server and completes. The present line reports expected 1 but was 2, and nothing else. With the new message, the same failure begins with "Fresh cache, emitted [[A, B], [A, B]], 1 completions, errors []", followed by the same 1 and 2. If the stale call instead emits the cached tabs and then fails, the message shows one list, 0 completions and the exception in the errors list. A timeout shows 0 completions and an empty errors list, so it can be told apart from both.

To get there, I put the repeated call into a local function that returns the titles of each emission together with a short text about how the stream ended. All three calls use the same argument and the same 30 seconds, so this also removes a repetition. The size of the mapped list equals the number of emissions, which means that comparing it with 1 and 2 is the same check as comparing `valueCount()`. The stale message also quotes `key`, because the test assembles that string by hand. If the key ever stops matching the one the repository reads, the aged time probably goes unnoticed and the key is the first thing to look at.

I considered calling `assertNoErrors()` on each answer, which would give a good message of its own. However, that adds a new condition for passing, and the purpose here is only to explain the failures that the existing conditions produce. Quoting `errors()` in the message gives the same information and leaves the pass condition alone.

In the popup test, the tap on "Ranking" uses `first` with a predicate. If no shown text matches, Kotlin throws a `NoSuchElementException` that says only that no element matched. The new helper runs a step, catches whatever it throws, and raises an `AssertionError` with the step's name, the texts shown at that moment and the original failure as its cause. If the screen shows only "Home" and "Library", the error becomes "Opening the Ranking tab failed, shown: [Home, Library]". I catch `Throwable` because a wait that gives up probably throws an `AssertionError`, which is not an `Exception`. Keeping the cause means that the original message and stack trace are not lost.

The same helper wraps the two waits. The second one matters most, because its condition combines two requirements: the name of `rated` must be on the screen, and the matching names in the list must equal `names` in order. When that wait fails, the expected names and the texts actually shown stand side by side, so a wrong order or a list still holding the previous ranking is easy to recognise. The conditions inside both waits stay exactly as they are. The helper needs the function that collects shown texts, so that function moves from the test body to the class with the same filter.

The popup needs different treatment. `latestPopupWindow` is null when no popup has been opened, and reading `contentView` from it then ends in a `NullPointerException`. Here I use `checkNotNull` with a message that names the tapped view and lists the shown texts. The comparison of the options also gets a label, since it already prints both lists.

The row comparison builds one list of lists, including every book's intro, and a single wrong genre makes JUnit print all of it twice. I first compare the names in the rows with `names`, and then compare each row separately under its place and the ranking's name. Equal name lists imply equal lengths, so a missing or extra row still fails, and it fails before `rows[i]` can go out of range. Each row is still compared on all four fields, so together these checks accept exactly what the single comparison accepts. The `!!` on the genre lookup becomes a `checkNotNull` that names the book and the genre id that the catalog lacks.

No separate test seems worthwhile for the messages. What must hold is that a passing run is unaffected, and it is: the helper only returns when its step succeeds, and the texts of a screen are collected for a message only after a failure. The cache messages are built on every run, but they only format values that have already arrived. All the calls involved come from Kotlin, JUnit or the RxJava test consumer already in use, so no new import is needed.

@@ -29,6 +29,18 @@
 class RankingJobsTest {
     private val catalog = StartRunner.backend.store.catalog
 
+    private fun texts(root: View) = AppStart.views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    // Runs one step of a test. When it fails, the error names the step and the texts shown in
+    // [root] at that moment, and keeps the original failure as its cause.
+    private fun step(name: String, root: View, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("$name failed, shown: ${texts(root).map { it.text }}", e)
+        }
+    }
+
     @Test
     fun aRankingRouteOpensTheRankingOfItsTypeWithItsBooks() {
         val home = AppStart.launch().activity
@@ -42,31 +54,44 @@
     @Test
     fun theRankingsChoiceOffersItsOptionsAndTheOtherShowsItsBooks() {
         val activity = AppStart.launch().activity
-        fun texts(root: View) = AppStart.views(root).filterIsInstance<TextView>().filter { it.isShown }
-        AppStart.tap(texts(activity.window.decorView).first { it.text == "Ranking" })
+        val screen = activity.window.decorView
+        step("Opening the Ranking tab", screen) { AppStart.tap(texts(screen).first { it.text == "Ranking" }) }
         // Takes the first two rankings, so the catalog needs at least two.
         val (read, rated) = catalog.rankings
-        AppStart.await(activity) { read.name in it.texts }
+        step("Waiting for the ranking ${read.name}", screen) { AppStart.await(activity) { read.name in it.texts } }
         AppStart.settle(activity)
         AppStart.tap(activity.findViewById(R.id.ranking_right_ll))
         // The main looper is run so the popup window exists before its content is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val options = texts(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
-        assertEquals(listOf(read.name, rated.name), options.map { it.text.toString() })
+        val popup = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) {
+            "Tapping ranking_right_ll opened no popup window, shown: ${texts(screen).map { it.text }}"
+        }
+        val options = texts(popup.contentView)
+        assertEquals("Options of the ranking popup", listOf(read.name, rated.name), options.map { it.text.toString() })
         AppStart.tap(options[1])
         val list = activity.findViewById<View>(R.id.ranking_fragment_list)
         val names = catalog.books(rated.bookIds).map { it.name }
         // The shown names that belong to the ranking must appear in ranking order. This waits out
         // the list of the previous ranking.
-        AppStart.await(activity) { rated.name in it.texts && texts(list).map { v -> v.text.toString() }.filter { t -> t in names } == names }
+        step("Waiting for ${rated.name} to list $names", screen) {
+            AppStart.await(activity) { rated.name in it.texts && texts(list).map { v -> v.text.toString() }.filter { t -> t in names } == names }
+        }
         // Each row: the book's place, name, intro and genre.
         val rows = AppStart.views(list).filter { it.id == R.id.ranking_item_book_name }.map { it.parent as View }
         val ids = listOf(R.id.ranking_item_book_top, R.id.ranking_item_book_name, R.id.ranking_item_book_desc, R.id.ranking_item_book_category)
         // The place is the one-based position, so the first book shows "1". The genre must exist
         // in the catalog.
-        assertEquals(catalog.books(rated.bookIds).mapIndexed { i, book -> listOf("${i + 1}", book.name, book.intro, catalog.genre(book.genreId)!!.name) },
-            rows.map { row -> ids.map { row.findViewById<TextView>(it).text.toString() } })
+        // The names are compared first, so a missing or extra row fails before the rows are
+        // compared one by one.
+        assertEquals("Books in the rows of ${rated.name}", names,
+            rows.map { it.findViewById<TextView>(R.id.ranking_item_book_name).text.toString() })
+        catalog.books(rated.bookIds).forEachIndexed { i, book ->
+            val genre = checkNotNull(catalog.genre(book.genreId)) { "The catalog lacks genre ${book.genreId} of the book ${book.name}" }
+            assertEquals("Row ${i + 1} of ${rated.name} (place, name, intro, genre)",
+                listOf("${i + 1}", book.name, book.intro, genre.name),
+                ids.map { rows[i].findViewById<TextView>(it).text.toString() })
+        }
     }
 
     @Test
@@ -75,17 +100,25 @@
         val repository = RankDataRepository(RepositoryProvider.store)
         // The distinct types, in the order first met, are the tab titles expected.
         val tabs = catalog.rankings.map { it.type }.distinct()
-        val first = repository.listRankingTabWithCache(0).test().awaitDone(30, TimeUnit.SECONDS)
-        assertEquals(listOf(tabs), first.values().map { list -> list.map { it.rankTypeTitle } })
+        // One call's answer: the tab titles of each emission, and how the stream ended, which the
+        // failure messages quote.
+        fun load() = repository.listRankingTabWithCache(0).test().awaitDone(30, TimeUnit.SECONDS).let { answer ->
+            answer.values().map { list -> list.map { it.rankTypeTitle } } to
+                "${answer.completions()} completions, errors ${answer.errors()}"
+        }
+        val (first, firstEnd) = load()
+        assertEquals("First answer, $firstEnd", listOf(tabs), first)
 
         // Fresh: the cached tabs alone; stale: the cached tabs, then the server's.
-        assertEquals(1, repository.listRankingTabWithCache(0).test().awaitDone(30, TimeUnit.SECONDS).valueCount())
+        val (fresh, freshEnd) = load()
+        assertEquals("Fresh cache, emitted $fresh, $freshEnd", 1, fresh.size)
         val cache = RepositoryProvider.store.cacheStore
         // The saved time of the cached tabs for type 0, the argument used above.
         val key = "${cache.keyPrefix()}:${cache.keyPrefix()}:rank_tab:0:time"
         // Seven hours back is past the six-hour limit, so the next call emits the cache and then
         // the server's tabs.
         cache.putLong(key, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7))
-        assertEquals(2, repository.listRankingTabWithCache(0).test().awaitDone(30, TimeUnit.SECONDS).valueCount())
+        val (stale, staleEnd) = load()
+        assertEquals("Stale cache, aged through $key, emitted $stale, $staleEnd", 2, stale.size)
     }
 }
